When tapping the camera button on a leave application does not start the camera, the photo test dies with a bare NullPointerException. It should fail as an ordinary test failure that says which start was expected and which activities were started instead.

After the click on `btn_camera`, the photo test takes intents off the shadow application's queue until one carries `MediaStore.ACTION_IMAGE_CAPTURE`. The loop calls `camera.getAction()` on whatever it receives, and the comment above it admits that an empty queue yields null and ends in a NullPointerException. So the most interesting failure of this step, a button that opens no camera, shows up as an error inside the test. The intents skipped on the way are thrown away too, although they are the best clue to what the button did.

I want the wait for an action in a small private helper that drains the queue, remembers each intent it passes over, and asserts at the end that a match was found. A lone `assertNotNull(camera)` inside the loop would leave the exception for a queue that is empty from the start and still lose the skipped intents. Peeking at the first intent only would be wrong, since other activities may be queued ahead of the camera. The helper takes the action as a parameter, so its message can name what was expected. `assertNotNull` is already used in this test, so I expect nothing new to import.

With an empty queue, the present lines set `camera` to null and throw at the first `getAction()`. The new lines skip the loop and fail with "no activity started for android.media.action.IMAGE_CAPTURE; others: []". With one unrelated intent queued and no capture intent, the present lines discard it and throw on the second round, while the new ones fail with that intent printed between the brackets. With an unrelated intent followed by the capture intent, both return the capture intent and take the same two entries off the queue, so `receiveResult` is given the same request as before.

An intent without an action must count as a non-match, so the comparison stays as `action.equals(...)`, which is safe there. The null check has to come before it in the loop condition. The checks on the shown bitmap stay as they are, and the comment that describes the NullPointerException has to change because it would no longer be true. This test itself pins the successful path; the failing path can be checked by hand by leaving out the camera click for one run.

@@ -117,12 +117,8 @@
         LeaveApplyActivity apply = AppDriver.follow(LeaveApplyActivity.class);
         AppDriver.click(apply, R.id.btn_camera);
         // Other activities may have been started before the camera, so the queue is drained until
-        // the capture intent; an empty queue yields null here and the loop ends in a
-        // NullPointerException.
-        Intent camera = shadowOf(app).getNextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-            camera = shadowOf(app).getNextStartedActivity();
-        }
+        // the capture intent; if there is none, the failure lists what was started instead.
+        Intent camera = nextStartedFor(MediaStore.ACTION_IMAGE_CAPTURE);
         // A 64 by 48 bitmap is returned under the data extra, the thumbnail form of an
         // ACTION_IMAGE_CAPTURE result.
         Bitmap shot = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -134,4 +130,16 @@
         // A width of 64 shows that the full-size screen displays the returned bitmap itself.
         assertEquals(64, shown.getBitmap().getWidth());
     }
+
+    /** Drains the started activities up to the first with this action; fails if there is none. */
+    private Intent nextStartedFor(String action) {
+        StringBuilder others = new StringBuilder();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            others.append(' ').append(started);
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started for " + action + "; others: [" + others + "]", started);
+        return started;
+    }
 }
